The recommend tab cell has its look fixed in code: a selected title is 14sp with the image grown to 1.2x, and an unselected title is 12sp and never bold. The bold flag for unselected titles exists, but nothing can ever turn it on. Screens that want larger tabs, a subtler zoom, or bold titles in every state cannot get them without copying the whole view. Callers should be able to choose the selected and unselected title sizes, the selected image scale, and boldness for unselected titles. When they set nothing, today's look must stay exactly the same.

Right now `setChoose` hard-codes every number it uses. The selected branch calls `text.setTextSize(14)` and then `btnLikeAnimation(img, 1.2f, text, 14, isChoose)`. The unselected branch calls `text.setTextSize(12)` and `btnLikeAnimation(img, 1.0f, text, 12, isChoose)`. The only part that is not a literal is the unselected boldness, `setFakeBoldText(isBold)`. But `isBold` is a private field that starts false, and the comment next to it already admits nothing changes it. So half of an option already exists, and it can never be reached.

The fragment builds these cells itself. It calls `setInfo` and then `setChoose(true)` on the first tab, and later flips tabs with `setChoose(true)` and `setChoose(false)` from its tab listener. If such a caller wants a different look, the natural point to configure it is right after construction and before that first `setChoose`. So I add plain setters that store the values in fields, and `setChoose` reads those fields instead of literals.

I group the options by what a caller actually decides. The two title sizes go into one `setTextSizes(selectedSize, normalSize)`, because they are usually picked as a pair. The image scale for the selected state goes into `setSelectedScale`. Boldness for unselected titles goes into `setBold`, which just sets the existing `isBold` field. I keep that field's name and meaning rather than inventing a second flag for the same thing.

I do not make the unselected scale configurable. The deselect path has to bring the image back to its natural size. Per the method comment, every animation starts from 1x, so the deselect animation runs 1x to 1x and fill-after holds 1x. If the unselected scale were allowed to differ from 1.0, the first layout before any `setChoose` call would show an unscaled image. It would also raise questions about animating between two arbitrary held scales. That goes beyond what this option is for.

The defaults must reproduce today's behaviour exactly. So `selectedTextSize` starts at 14, `normalTextSize` at 12 and `selectedScale` at 1.2f. A caller that sets nothing gets the same calls as before, and the fragment keeps working untouched. As an example, `setChoose(true)` with defaults still calls `text.setTextSize(14)` and animates 1x to 1.2x. After `setTextSizes(16, 13)` and `setSelectedScale(1.1f)`, the same `setChoose(true)` gives `text.setTextSize(16)` and animates 1x to 1.1x. A following `setChoose(false)` gives `text.setTextSize(13)` and a 1x to 1x animation.

Boldness works the same way. Today `setChoose(false)` always calls `setFakeBoldText(false)`. After `setBold(true)` it calls `setFakeBoldText(true)`. The selected branch keeps forcing bold, as it does now, because being bold is part of what marks the selected state.

I also have to decide whether a setter should repaint the cell at once. Applying the text size immediately is easy. The scale is a different matter. It lives only in the fill-after state of a running or finished `ScaleAnimation`, so applying a new scale would mean starting a new animation from a setter. That would make a purely configuring call visibly animate the tab. It is simpler and more predictable to document that the values take effect on the next `setChoose` call. That matches how the only caller uses the cell. I state this in the class comment and on each setter, so nobody expects a live update.

I validate the inputs. A text size of zero or less makes `setTextSize` render nothing. A scale of zero or less makes the image vanish or flip. Both are almost certainly caller mistakes, so the setters throw `IllegalArgumentException` and do not store the bad values. A scale below 1.0 is still allowed, because shrinking the selected image is a legitimate choice. A scale of exactly 1.0 is also allowed, for a tab that marks selection only through the title.

The `textsize` argument of `btnLikeAnimation` goes unused inside the method. I still pass the configured size to it rather than a leftover literal, so the call does not claim a different size than the one just applied. I leave the static method's signature alone, because it is public and may well be called from elsewhere.

Several comments become false and need mending. The class comment lists 14sp, 1.2x and 12sp as fixed facts, so it must name them as defaults and mention the setters. The comment in the unselected branch says nothing changes `isBold`, which stops being true. The `btnLikeAnimation` comment speaks of the held 1.2x scale, and that becomes whatever selected scale is configured. Its claim that deselecting snaps back at once rather than shrinking is still true, since the animation still starts from 1x. I keep that claim and change only the number.

A test should pin down four things. First, with no setters called, `setChoose(true)` leaves the title at 14sp and bold, and `setChoose(false)` leaves it at 12sp and not bold. Second, after `setTextSizes(16, 13)` the two states give 16sp and 13sp. Third, after `setBold(true)`, `setChoose(false)` leaves the paint's fake-bold flag set. Fourth, the image animation started by `setChoose(true)` is a scale animation ending at the configured factor. A negative test should check that `setTextSizes(0, 12)` and `setSelectedScale(-1f)` throw and leave the previous values in effect.

Nothing the fragment passes today changes meaning. `setInfo` and `setChoose` keep their signatures and, without configuration, their exact results. The new methods are purely additive.

@@ -1,8 +1,10 @@
 /*
  * A tab cell with a rounded image and a title. setInfo loads the image and text. setChoose
- * switches between a selected look (bold, 14sp, image scaled to 1.2x) and an unselected look
- * (12sp, 1.0x, bold only if isBold). The scale runs as a 300 ms animation whose end state stays
- * applied.
+ * switches between a selected look (bold, selected text size, image scaled to the selected scale)
+ * and an unselected look (normal text size, 1.0x, bold only if isBold). The defaults are 14sp and
+ * 1.2x when selected and 12sp when not; setTextSizes, setSelectedScale and setBold change them,
+ * taking effect on the next setChoose call. The scale runs as a 300 ms animation whose end state
+ * stays applied.
  */
 package com.garnevik.frags.view;
 
@@ -23,6 +25,10 @@
 	private ImageView img;
 	private TextView text;
 	private boolean isBold = false;
+	// Title sizes in sp and the image scale used by setChoose; the defaults keep the original look.
+	private float selectedTextSize = 14;
+	private float normalTextSize = 12;
+	private float selectedScale = 1.2f;
 
 	public SocialMarketRecommendTabItem(Context context) {
 		super(context);
@@ -52,6 +58,37 @@
 	}
 
 	/**
+	 * Sets the title size in sp for the selected and the unselected state. Takes effect on the
+	 * next setChoose call.
+	 */
+	public void setTextSizes(float selectedSize, float normalSize) {
+		if (selectedSize <= 0 || normalSize <= 0) {
+			throw new IllegalArgumentException("text sizes must be positive");
+		}
+		selectedTextSize = selectedSize;
+		normalTextSize = normalSize;
+	}
+
+	/**
+	 * Sets how far the image is scaled when selected; 1.0 keeps it at its natural size. Takes
+	 * effect on the next setChoose call.
+	 */
+	public void setSelectedScale(float scale) {
+		if (scale <= 0) {
+			throw new IllegalArgumentException("scale must be positive");
+		}
+		selectedScale = scale;
+	}
+
+	/**
+	 * Sets whether the title stays bold while unselected; a selected title is always bold. Takes
+	 * effect on the next setChoose call.
+	 */
+	public void setBold(boolean bold) {
+		isBold = bold;
+	}
+
+	/**
 	 * 设置是否选择
 	 *
 	 * @param isChoose
@@ -60,20 +97,20 @@
 		if (isChoose) {
 			text.setTextColor(getResources().getColor(R.color.common_text_color));
 			text.getPaint().setFakeBoldText(true);
-			text.setTextSize(14);
-			btnLikeAnimation(img, 1.2f, text, 14, isChoose);
+			text.setTextSize(selectedTextSize);
+			btnLikeAnimation(img, selectedScale, text, selectedTextSize, isChoose);
 		} else {
 			text.setTextColor(getResources().getColor(R.color.common_text_color));
-			// isBold starts false and nothing shown changes it, so unselected titles are not bold.
+			// isBold starts false, so unselected titles are not bold unless setBold(true) was called.
 			text.getPaint().setFakeBoldText(isBold);
-			text.setTextSize(12);
-			btnLikeAnimation(img, 1.0f, text, 12, isChoose);
+			text.setTextSize(normalTextSize);
+			btnLikeAnimation(img, 1.0f, text, normalTextSize, isChoose);
 		}
 	}
 
 
 	/**
-	 * Every call scales from 1x, so deselecting replaces the held 1.2x scale with a 1x to 1x
+	 * Every call scales from 1x, so deselecting replaces the held selected scale with a 1x to 1x
 	 * animation and the image returns to normal size at once rather than shrinking.
 	 */
 	public static void btnLikeAnimation(final ImageView img, float size, TextView tx, float textsize, final boolean isBufocu) {
